In the FtvTheme composable, the code that builds the Material shapes and typography looks up the same AppTheme token set again for every slot: radius() three times and typography() fifteen times. The repeated prefix hides the part that matters, namely which token fills which slot, and the result is stored under the unhelpful name typest. Please simplify these two blocks so that each token set is looked up once and the slot mapping is easy to read. Every slot must keep the value it has today, including those that share a token. Leave the color scheme alone.

FtvTheme builds a Shapes value and a Typography value from AppTheme and passes both to MaterialTheme. Both are built inside a with(AppTheme) block, which makes radius() and typography() callable without a qualifier. However, each argument then starts from the top again: every corner calls radius() before it picks a size, and every text slot calls typography() before it picks a style. That gives three radius() calls and fifteen typography() calls, although each block only needs one token set.

The cost is mostly in reading. In the typography block, the fifteen arguments share the same typography() prefix, so the eye skips over the lines that differ from the pattern. Those lines exist: bodyLarge, bodyMedium and bodySmall take displayLarge(), displayMedium() and displaySmall(), and in the shapes block large takes the medium radius. A maintainer who scans these lines can easily assume a one-to-one mapping. The name typest adds to this, because it says nothing about what the value is, while shapes and colorScheme are named after the parameters they are passed to.

I keep each with(AppTheme) block and bind the token set to a local at its start: radii for radius() and styles for typography(). Each argument then reads from that local. The value now called typest becomes typography, so the last call matches its neighbours. The name is safe inside its own initializer, because a local variable only comes into scope after its declaration, so typography() there still resolves to the function.

Another option is to nest a second with around the token set, so that the slots read displayLarge = displayLarge(). It is shorter, but it puts two implicit receivers in scope, and a reader has to work out which one supplies each call. An explicit styles.displayLarge() avoids that question. I also prefer not to move the two blocks into helper functions, since each value is used once, directly below, and helpers would move the code around without removing the repeated lookups.

The values stay the same. Suppose the medium radius is 12.dp. Today medium and large each call radius().medium() and both become RoundedCornerShape(12.dp). With the local, both call radii.medium() and get the same 12.dp corner. Likewise, if displayLarge() returns a 57.sp style, the displayLarge and bodyLarge slots both hold that 57.sp style today, and they still do when both read styles.displayLarge().

The body slots do look surprising, and it is tempting to point them at body styles instead. That would change how text is drawn, which is a design decision and not a simplification, so I leave the mapping exactly as it is. What I do add is a short comment above each block that states the sharing: large uses the medium radius, and the body slots use the display styles. This way the next reader sees the mapping without comparing the arguments one by one.

The one assumption is that radius() and typography() return the same token set every time they are called within one pass through FtvTheme. They are probably plain accessors or reads of a composition value, and then one lookup is equivalent to several; this is worth a quick check in AppTheme. The locals live inside the blocks and are assigned again each time the blocks run, so nothing is held over from an earlier composition. The calls also stay in the inline with lambda, so they still work if they are composable.

Nothing changes for callers. The signature of FtvTheme is the same, and code such as PasswordTextField, which takes its icon tints from FtvTheme.colors, does not depend on these locals. A test should compose content inside FtvTheme and compare MaterialTheme.shapes and MaterialTheme.typography with the AppTheme tokens, slot by slot. The assertions that matter most are that large equals the medium corner and that the three body slots equal the matching display styles, because those are the slots that a later tidy-up could alter by accident.

@@ -47,32 +47,35 @@
     content: @Composable () -> Unit
 ) {
     // Material's three shape sizes are built as rounded corners from AppTheme radius tokens.
+    // The large shape shares the medium radius.
     val shapes = with(AppTheme) {
+        val radii = radius()
         Shapes(
-            small = RoundedCornerShape(radius().small()),
-            medium = RoundedCornerShape(radius().medium()),
-            large = RoundedCornerShape(radius().medium())
+            small = RoundedCornerShape(radii.small()),
+            medium = RoundedCornerShape(radii.medium()),
+            large = RoundedCornerShape(radii.medium())
         )
     }
     // AppTheme typography is copied into Material's fifteen Typography slots, so Text without an
-    // explicit style follows the app tokens.
-    val typest = with(AppTheme) {
+    // explicit style follows the app tokens. The body slots share the display styles.
+    val typography = with(AppTheme) {
+        val styles = typography()
         Typography(
-            displayLarge = typography().displayLarge(),
-            displayMedium = typography().displayMedium(),
-            displaySmall = typography().displaySmall(),
-            headlineLarge = typography().headlineLarge(),
-            headlineMedium = typography().headlineMedium(),
-            headlineSmall = typography().headlineSmall(),
-            titleLarge = typography().titleLarge(),
-            titleMedium = typography().titleMedium(),
-            titleSmall = typography().titleSmall(),
-            bodyLarge = typography().displayLarge(),
-            bodyMedium = typography().displayMedium(),
-            bodySmall = typography().displaySmall(),
-            labelLarge = typography().labelLarge(),
-            labelMedium = typography().labelMedium(),
-            labelSmall = typography().labelSmall(),
+            displayLarge = styles.displayLarge(),
+            displayMedium = styles.displayMedium(),
+            displaySmall = styles.displaySmall(),
+            headlineLarge = styles.headlineLarge(),
+            headlineMedium = styles.headlineMedium(),
+            headlineSmall = styles.headlineSmall(),
+            titleLarge = styles.titleLarge(),
+            titleMedium = styles.titleMedium(),
+            titleSmall = styles.titleSmall(),
+            bodyLarge = styles.displayLarge(),
+            bodyMedium = styles.displayMedium(),
+            bodySmall = styles.displaySmall(),
+            labelLarge = styles.labelLarge(),
+            labelMedium = styles.labelMedium(),
+            labelSmall = styles.labelSmall(),
         )
     }
 
@@ -105,7 +108,7 @@
     MaterialTheme(
         colorScheme = colorScheme,
         shapes = shapes,
-        typography = typest,
+        typography = typography,
         content = content
     )
 }
